List rows are reused. Once someone taps "expand" on a reply, that row keeps showing full text for whichever reply it shows next. The expand link can still appear even though tapping it changes nothing. Each newly bound reply should start collapsed, with its expand links decided afresh.

Both expand links work the same way. Tapping one calls setMaxLines(100) on its text view and hides the link. Nothing in bind ever puts the layout's own line limit back, and the adapter reuses these views for other positions. Take a row where the user expanded a 6-line reply, now reused for another 6-line reply. The new text shows in full because the limit is still 100. The after-layout check then sees 6 lines, which is more than 4, and shows the link again. Tapping it does nothing visible. For an empty content string the line count is 1 with nothing ellipsized, so the runnable hides the link. The quoted-reply text and tv_expand_in have the same problem.

The fix belongs in bind, just before the two post calls. There the row is put back to its collapsed state: the original line limits are restored and both links are hidden. The posted checks then only ever turn a link on. I considered hard-coding a limit such as 4, but the value in the layout is probably different, because the check treats more than 4 lines as overflow. So I read getMaxLines from both text views the first time bind runs on this instance, while they still hold the layout values. I keep those values in fields. A boolean records that they have been read, since getMaxLines returns -1 when no line limit is set. I restore a limit only when it is positive.

On the second binding of the reused 6-line example, tv_commend goes back to the layout limit before the runnable measures it. The text is truncated again and the link shows with a working tap. A 3-line reply with no ellipsis keeps both links hidden. An empty reply leaves the link hidden, as before. The comment that says a count of 0 leaves the visibility unchanged becomes false, so I reword it.

A test should bind a long reply, tap expand, then rebind the same view with another long reply. It should check that the text is truncated again and that the link is visible. Rebinding with empty content should leave tv_expand gone.

@@ -86,6 +86,11 @@
     @ViewById(R.id.tv_branch_name)
     TextView tv_branch_name;// 分公司名称
 
+    // Line limits from the layout, read on the first bind before any expand link raises them.
+    private boolean lineLimitsRead = false;
+    private int commendMaxLines;
+    private int commendInMaxLines;
+
 
     public IV_PostDetailReply(Context context) {
         super(context);
@@ -268,9 +273,25 @@
             iv_comment.setVisibility(View.GONE);
         }
 
+        // A reused row may still be expanded from the previous reply, so restore the layout's
+        // line limits and hide both expand links before the after-layout checks run.
+        if (!lineLimitsRead) {
+            commendMaxLines = tv_commend.getMaxLines();
+            commendInMaxLines = tv_comment_in_content.getMaxLines();
+            lineLimitsRead = true;
+        }
+        if (commendMaxLines > 0) {
+            tv_commend.setMaxLines(commendMaxLines);
+        }
+        if (commendInMaxLines > 0) {
+            tv_comment_in_content.setMaxLines(commendInMaxLines);
+        }
+        tv_expand.setVisibility(View.GONE);
+        tv_expand_in.setVisibility(View.GONE);
+
         // Posted so that it runs after layout, when getLayout and getLineCount reflect the new
         // text. For example, 6 lines shows "expand", 3 lines with the last one ellipsized shows
-        // it, and 3 plain lines hides it. A count of 0 leaves the visibility unchanged.
+        // it, and 3 plain lines hides it. A count of 0 leaves the link hidden.
         tv_commend.post(new Runnable() {
             @Override
             public void run() {
